The title bar only has one interactive element, the back icon on the leading side. Screens that need a trailing action on the same bar, such as a share or settings button, have no way to get one. They either have to build a separate layout or stack views over the bar themselves. A screen should be able to give the title bar an optional trailing icon, tint it, hide it and react to taps on it. The back icon's behaviour and the existing title click listener must stay exactly as they are today.

Right now `TitleLayout` inflates `R.layout.title_bar` into itself in `onFinishInflate` and looks up two views, `back_icon` and `title_text`. Everything it exposes is about those two views. The setters change the text, the text colour, the back icon resource and its colour filter. `onClick` forwards clicks to `titleClickListener` only when the clicked view's id is `R.id.back_icon`. There is no second clickable element, and no hook for a screen to put one there, so a trailing action button is missing from this bar.

I cannot add a view to the `title_bar` layout from within this class. I also don't want to depend on ids that the layout does not define. Since `TitleLayout` is itself a `FrameLayout`, the simplest route is to create an `ImageButton` in code and add it as a direct child. Its `FrameLayout.LayoutParams` will use `WRAP_CONTENT` width, `MATCH_PARENT` height and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. A frame stacks its children, so this button sits above the inflated bar, pinned to the trailing edge. Because the class extends `FrameLayout`, the unqualified `LayoutParams` name already resolves to the frame's nested params class. The only new import is `android.view.Gravity`.

The button is created lazily by a private `ensureActionIcon()`. Screens that never ask for an action icon get exactly the view tree they get today, with no extra child and no change in layout or hit testing. That matters because every existing user of this bar keeps its current behaviour without opting out of anything.

For the click wiring, I considered reusing `OnTitleClickListener` and letting callers tell the views apart by id. The code-created button has no resource id, though. The current `onClick` switches on `v.getId()` and only knows `R.id.back_icon`. Generating an id at runtime would force callers to fetch it from us before they could compare. Adding a method to the existing interface would break every class that implements it. A separate `OnActionClickListener` with `onActionClick(View view)`, set through `setOnActionClickListener`, avoids both problems. In `onClick` I compare `v == actionIcon` by identity, forward to `actionClickListener` if one is set, and return. All other clicks fall through to the existing block unchanged, so a back-icon click with `titleClickListener` set still calls `onTitleClick(v)` exactly as before. I also rewrite the comment on `onClick`, which currently says only back-icon clicks reach the listener, so it describes both paths.

The public surface is small:
- `setActionIcon(int resId)` shows the icon with that drawable, creating the button if needed.
- `setActionIconVisible(boolean)` and `isActionIconVisible()` toggle and report visibility.
- `setActionIconColorFilter(int)` mirrors `setBackIconColorFilter`, so both icons can be tinted the same way.
- `setOnActionClickListener` attaches the handler.

A resource id of 0 has a clear meaning: hide the icon if it exists, and never create a button just to hide it. A screen can then clear its action with a plain 0, the same value `getResourceId` treats as "unset".

The button's appearance should match the back icon rather than show the platform's default boxed button background. I clear the background with `setBackgroundResource(0)`, which works on every API level. I then copy the back icon's four padding values so the glyph sits at the same inset as the leading icon. That copy needs `backIcon`, which is only non-null after `onFinishInflate` has run.

That points to an ordering edge case. The existing setters simply require inflation to have happened. The new ones don't need `backIcon` to exist, so a screen could call `setActionIcon` before inflation finishes. In that case the button would be added before `title_bar` is inflated. The inflated bar would then be stacked above it and the button would be hidden and untappable. To cover this, `onFinishInflate` checks whether `actionIcon` already exists. If it does, it calls `bringToFront()` on it and copies the back icon padding, through one small private helper shared with `ensureActionIcon`. Both entry points then end in the same state.

Here is a concrete case. A screen calls `setActionIcon(R.drawable.ic_back)` after inflation and registers an action listener.
- Today there is no such method, so the bar shows only the leading back arrow and the text.
- With the new code a second arrow appears at the trailing edge. Tapping it calls `onActionClick` with that button.
- Tapping the leading arrow still calls `onTitleClick` with the `back_icon` view.

A second case is a call to `setActionIcon(0)` on a bar that never had an action. `actionIcon` is null, so nothing is created and the child count stays as it was. Only if an action icon was already created does a 0 set its visibility to `GONE`.

The title text may be long enough to run under the trailing icon. I can't adjust that from here without knowing how `title_bar` constrains `title_text`. The layout probably centres or wraps the title already, which the back icon on the leading side would also need. If it turns out not to, the layout file is the place to reserve the space, not this class.

A test should pin down the following:
- No extra child is added until `setActionIcon` is called with a non-zero id.
- A non-zero id makes the button visible with gravity `END | CENTER_VERTICAL`.
- `setActionIcon(0)` hides an existing icon, and `isActionIconVisible()` reports false before any icon exists.
- A click on the action button reaches only the action listener, and a back-icon click reaches only the title listener.
- Calling `setActionIcon` before inflation still leaves the button as the last child, above the bar, once `onFinishInflate` has run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,9 +23,15 @@
 	private int backIconRes;
 	private String initialTitle;
 	private OnTitleClickListener titleClickListener;
+	private ImageButton actionIcon;
+	private OnActionClickListener actionClickListener;
 
 	public interface OnTitleClickListener {
 		void onTitleClick(View view);
+	}
+
+	public interface OnActionClickListener {
+		void onActionClick(View view);
 	}
 
 	public TitleLayout(Context context, AttributeSet attrs) {
@@ -55,6 +62,12 @@
 		backIcon.setOnClickListener(this);
 		backIcon.setImageResource(backIconRes);
 		titleView.setText(initialTitle);
+
+		// An action icon requested before inflation was added below the bar; lift it back on top.
+		if (actionIcon != null) {
+			actionIcon.bringToFront();
+			matchBackIconPadding();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -80,6 +93,53 @@
 	public void setBackIconColorFilter(int color){
 		backIcon.setColorFilter(color);
 	}
+
+	public void setActionIcon(int resId) {
+		// A resource id of 0 hides an existing action icon and never creates one.
+		if (resId == 0) {
+			if (actionIcon != null) {
+				actionIcon.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ImageButton icon = ensureActionIcon();
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	public void setActionIconVisible(boolean visible) {
+		if (actionIcon != null) {
+			actionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isActionIconVisible() {
+		return actionIcon != null && actionIcon.getVisibility() == View.VISIBLE;
+	}
+
+	public void setActionIconColorFilter(int color) {
+		ensureActionIcon().setColorFilter(color);
+	}
+
+	private ImageButton ensureActionIcon() {
+		if (actionIcon == null) {
+			actionIcon = new ImageButton(getContext());
+			actionIcon.setBackgroundResource(0);
+			actionIcon.setOnClickListener(this);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+			addView(actionIcon, params);
+			matchBackIconPadding();
+		}
+		return actionIcon;
+	}
+
+	private void matchBackIconPadding() {
+		if (backIcon != null && actionIcon != null) {
+			actionIcon.setPadding(backIcon.getPaddingLeft(), backIcon.getPaddingTop(),
+					backIcon.getPaddingRight(), backIcon.getPaddingBottom());
+		}
+	}
 	
 	public TextView getTitleView(){
 		return titleView;
@@ -87,7 +147,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back-icon clicks reach the listener; with no listener set, clicks are ignored.
+		// Action-icon clicks go only to the action listener; back-icon clicks go only to the title
+		// listener. A click with no matching listener set is ignored.
+		if (v == actionIcon) {
+			if (actionClickListener != null) {
+				actionClickListener.onActionClick(v);
+			}
+			return;
+		}
 		if (titleClickListener != null) {
 			switch (v.getId()) {
 				case R.id.back_icon:
@@ -100,4 +167,8 @@
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
 		this.titleClickListener = listener;
 	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
 }
